The featured podcasts feed hands back every featured id or nothing. A screen with room for a few suggestions, wanting to leave out podcasts the user already has, must filter and shorten the list itself, and shortening first leaves gaps. Callers should be able to ask the feed for at most a given number of featured ids, leaving out ids they name, in feed order. A negative number should be rejected. The existing full list must stay as it is.

Today getModel has one answer: it asks nitroTransformer for the cachable, reads its value and returns whatever getFeaturedItemIds gives. There is no way to say how many ids are wanted or which ones are of no use. PodcastServicesImpl obtains this feed from the feed manager and casts it to the concrete FeaturedPodcastsFeed, so a public method beyond the generic feed contract is directly reachable from there.

The order of the two steps is what makes this worth doing in one place. Suppose the feed yields a, b, c, d, the user already has b, and the screen has two slots. The present getModel returns a, b, c, d. A caller that cuts to two first and filters afterwards ends up with only a, although c is a perfectly good second suggestion. The new method skips b while walking the list and stops once two ids are kept, so it returns a, c. With the same feed, nothing excluded and a limit of ten, it returns all four ids.

I add a separate method, getModelExcluding, instead of altering getModel. getModel overrides the generic feed method, takes only a FeedRequest and probably serves callers that want the whole list, so its result has to stay the same. Putting the limit and the excluded ids into the request is the other option, but a FeedRequest describes what to fetch, and these two values only concern what is picked from the result. Mixing them in could also affect how responses are cached, which I would have to check. Calling getModel from the new method keeps a single path to the data and lets the same BaseDataException reach the caller.

The result is always a fresh ArrayList. The ids come out of a cached value, and removing entries from that list in place could damage what later calls receive. Building a new list avoids this, and the caller can change its copy freely. The excluded ids go into a HashSet first, so each lookup is cheap even when the user has many podcasts, and any Collection is accepted.

At the edges, a limit of zero gives an empty list, as does excluding every featured id. Fewer ids than the limit simply means a shorter result. A negative limit can only be a programming mistake, so it raises an IllegalArgumentException before anything is loaded; without that check the size would never equal the limit and the caller would silently get everything. An id that the feed lists twice is kept twice, just as getModel passes it on, since removing repeats is a different question.

The class comment sums up what getModel does, so it needs a sentence on the new method as well. Tests should pin down the a, b, c, d case with b excluded and a limit of two, the preserved order, a zero limit, a negative limit, and excluded ids that the feed does not contain. One more should call getModel after getModelExcluding on the same request and confirm that the full list still comes back.

@@ -3,11 +3,16 @@
  * constructor builds a string provider from the feed context and the request properties from
  * NitroUtils, then wraps it in a FeaturedPodcastsListTransformer. prepareRequest turns the
  * configured featured-podcasts URL into a FeedRequest. getModel passes that request to the
- * transformer and returns only getFeaturedItemIds from the cached value.
+ * transformer and returns only getFeaturedItemIds from the cached value. getModelExcluding
+ * picks a limited number of those ids, leaving out the ones the caller already has.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.podcasts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.CachableProvider;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.BaseDataException;
@@ -50,4 +55,29 @@
         return nitroTransformer.getCachable(request).value.getFeaturedItemIds();
     }
 
+    /**
+     * Loads the featured ids and returns the first of them that are not excluded, in feed order.
+     *
+     * @param excludedIds ids to leave out; they do not count towards maxItems
+     * @param maxItems    the largest number of ids to return, zero or more
+     * @return a new list, shorter than maxItems if the feed has too few other ids
+     */
+    public List<String> getModelExcluding(FeedRequest request, Collection<String> excludedIds, int maxItems) throws BaseDataException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        final Set<String> excluded = new HashSet<String>(excludedIds);
+        // Collected into a new list so that the ids held by the cached value stay untouched.
+        final List<String> remaining = new ArrayList<String>();
+        for (String id : getModel(request)) {
+            if (remaining.size() == maxItems) {
+                break;
+            }
+            if (!excluded.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
 }
